The player can list a user's or group's video albums and filter videos by album, but it cannot manage those albums. Audio albums can be created, renamed, deleted and filled, while video albums are read-only through this facade, so any video organising feature in the app has nothing to call. Add calls to create a video album, rename it, delete it and move one or more videos into it. They should work for the current user and for a group. A group should be identifiable the same way the existing video calls identify owners, where a negative id means a group.

Today the video side of this facade reads albums but never writes them. Nearby, the facade reads video albums through video.getAlbums, sending uid, gid, count and offset. getVideo can narrow a listing to one album by sending aid. On the audio side, the calls right next to these regions cover the whole album lifecycle: audio.addAlbum, audio.editAlbum, audio.deleteAlbum and audio.moveToAlbum. Nothing does the same for videos, so a screen that wants to sort videos into albums has no entry point. The only way around it would be to build raw parameter lists somewhere else, which defeats the point of a facade.

I want four new public calls that mirror the audio ones: create, rename, delete, and move videos into an album. I will name them after what they do to video albums, so the audio and video versions read alike without colliding. Each one builds a NameValuePair list and hands it to mRunner.request with mRequestErrorListener, as most methods here do. Failures then reach the same listener the service already handles, and the method name doubles as the error label.

The first real choice is how to identify the group. The javadoc on getVideo already sets a convention: the owner id is positive for a user and negative for a group. The service passes such owner ids around, since it calls getVideo and getMedia with pOwnerId. For album management the natural parameter is a group id, and zero means "my own albums". I make the group argument tolerant of both forms. Zero sends no gid at all. Any non-zero value is sent as gid with the sign removed, so 42 and -42 both give gid=42. A caller holding an owner id from a listing can pass it straight through, and a caller holding a plain group id also works. A positive value is always a group here, never a user, because these calls manage the current user's albums or a group's albums. There is no third party to address.

I considered copying the pattern where gid is always sent, zero included. Sending gid=0 to a write call is at best pointless and at worst an error on the server side, so omitting it for zero is safer. I considered accepting only positive ids and dropping negatives. That would silently turn a group request into a request on the user's own albums, which is the worst failure a write can have. Stripping the sign keeps the caller's intent.

That rule goes into one private static helper that takes the params list and the id. All four calls need it, and keeping it in one place means the zero and negative handling cannot drift between them. There is one edge, the same one getVideo already has: Math.abs(Long.MIN_VALUE) is still negative, so that single value would go out as a negative gid. No real group id comes near it, so I note it in a comment rather than adding a branch.

The second choice is how to pass several videos to the move call. getAudioById and getVideoById take a preformatted String and leave formatting to the caller. moveAudioToAlbum takes a single long, so it cannot move more than one track per call. For the video move I take a long array and join it with commas in a second small helper. Callers then cannot get the separator wrong, and moving one video is just a one-element array. The helper uses a StringBuilder and puts a comma only between elements, never before the first or after the last.

Titles are Strings, as in createAlbum and renameAlbum, and unlike addAudioAlbum and editAlbumName, which take a long title and send its decimal text. They are passed to BasicNameValuePair as they are, like createAlbum does, so a null title stays null rather than becoming the text "null". I do not validate titles here. The server owns the rules on length and emptiness, and its complaint reaches the error listener.

Album ids for rename, delete and move are sent as given. In getVideo, 0 and -1 mean "no album filter". That meaning belongs to the listing call, and sending 0 to video.deleteAlbum is simply a request the server will reject. Silently dropping it would hide a caller bug. I also update getVideo's album_id javadoc to say where album ids come from and to state the existing 0/-1 rule. That documents behaviour already in the code and ties the new calls to the listing.

Two examples make the parameters concrete. Today, a caller wanting to move videos 101 and 102 into album 7 of group 42 cannot express it through the facade at all. With the new call, passing the array {101, 102}, album 7 and group -42 produces vids "101,102", album_id "7" and gid "42", sent to video.moveToAlbum. Creating an album titled "Trips" with group 0 produces a single title parameter for video.addAlbum and no gid, so it lands among the current user's albums.

Rename sends album_id, then title, then an optional gid to video.editAlbum. Delete sends album_id and an optional gid to video.deleteAlbum. The parameter order within each call is fixed by the order in which the pairs are added. That matches how the audio calls are built, and it keeps requests stable if the runner signs or logs them.

An empty array in the move call joins to an empty vids value. I let it through so the server's error comes back through mRequestErrorListener like any other bad request. A null array throws NullPointerException in the helper, the same way a null list elsewhere would fail. Like every other request method, the new calls need initClientData to have run first, because mRunner is null until then.

Existing callers are untouched. The service creates and deletes audio albums through createAlbum and deleteAlbum, and lists videos with getVideo using -1 for the album. None of those methods change, and nothing new replaces them. The only change to existing text is the getVideo javadoc line.

A test with a recording runner should pin down each method name and the exact ordered parameter list. It should cover gid omitted for zero, gid with the sign stripped for a negative id, and gid sent unchanged for a positive one. For the join, it should check a single id, several ids with no stray commas, and the empty array giving an empty value. It should also check that a null title is passed through as null, not as "null".

@@ -60,6 +60,36 @@
     public boolean isInited() {
         // Nothing in this class sets mRunner back to null, so once this is true it stays true.
         return mRunner != null;
+    }
+
+    /**
+     * Add the group of a video album request, if any
+     * @param params request params
+     * @param gid group id; 0 for the current user's own albums, a negative owner id is accepted too
+     */
+    private static void addVideoAlbumGroup(List<NameValuePair> params, long gid) {
+        // 0 sends no gid, so the request works on the current user's albums. A negative owner id,
+        // as passed to getVideo, goes out with the sign removed (-42 gives gid=42). As in getVideo,
+        // Math.abs(Long.MIN_VALUE) stays negative.
+        if (gid != 0) {
+            params.add(new BasicNameValuePair("gid", String.valueOf(Math.abs(gid))));
+        }
+    }
+
+    /**
+     * Join ids into a comma separated list
+     * @param ids ids to join
+     * @return ids separated by commas, with no leading or trailing comma
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
     }
     
     /**
@@ -172,7 +202,8 @@
     /**
      * Get video
      * @param ownerId owner id: positive for a user, negative for a group
-     * @param album_id Album to operate with.
+     * @param album_id Album to operate with, as returned by getVideoAlbums or createVideoAlbum;
+     * 0 or -1 for all videos.
      * @param count Number of items to return.
      * @param offset Result offset.
      * @param requestListener instance of {@link RequestCompleteListener}
@@ -545,6 +576,23 @@
     }
 
     /**
+     * Create video album
+     * @param title Album title.
+     * @param gid id of group to operate with; 0 for the current user, negative owner ids are accepted
+     * @param requestListener instance of {@link RequestCompleteListener}
+     */
+    public void createVideoAlbum(String title, long gid, RequestCompleteListener requestListener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // The title is passed as it is, like createAlbum does.
+        params.add(new BasicNameValuePair("title", title));
+        addVideoAlbumGroup(params, gid);
+
+        mRunner.request("video.addAlbum", params, requestListener, mRequestErrorListener);
+        
+    }
+
+    /**
      * Create audio album
      * @param title Album title.
      * @param gid id of group to operate with 
@@ -581,6 +629,24 @@
     }
 
     /**
+     * Rename video album
+     * @param albumId Album ID.
+     * @param title New album title.
+     * @param gid id of group to operate with; 0 for the current user, negative owner ids are accepted
+     * @param requestListener instance of {@link RequestCompleteListener}
+     */
+    public void renameVideoAlbum(long albumId, String title, long gid, RequestCompleteListener requestListener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        params.add(new BasicNameValuePair("album_id", String.valueOf(albumId)));
+        params.add(new BasicNameValuePair("title", title));
+        addVideoAlbumGroup(params, gid);
+
+        mRunner.request("video.editAlbum", params, requestListener, mRequestErrorListener);
+        
+    }
+
+    /**
      * Delete album
      * @param album_id Album ID.
      * @param gid id of group to operate with
@@ -597,6 +663,23 @@
     }
 
     /**
+     * Delete video album
+     * @param albumId Album ID.
+     * @param gid id of group to operate with; 0 for the current user, negative owner ids are accepted
+     * @param requestListener instance of {@link RequestCompleteListener}
+     */
+    public void deleteVideoAlbum(long albumId, long gid, RequestCompleteListener requestListener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // The album id is sent as given; 0 and -1 only mean "all videos" when listing.
+        params.add(new BasicNameValuePair("album_id", String.valueOf(albumId)));
+        addVideoAlbumGroup(params, gid);
+
+        mRunner.request("video.deleteAlbum", params, requestListener, mRequestErrorListener);
+        
+    }
+
+    /**
      * Move audio to album
      * @param aids id of audios
      * @param album_id Album ID.
@@ -609,6 +692,26 @@
         params.add(new BasicNameValuePair("album_id", String.valueOf(album_id)));
 
         mRunner.request("audio.moveToAlbum", params, requestListener, mRequestErrorListener);
+        
+    }
+
+    /**
+     * Move videos to album
+     * @param vids ids of videos
+     * @param albumId Album ID.
+     * @param gid id of group to operate with; 0 for the current user, negative owner ids are accepted
+     * @param requestListener instance of {@link RequestCompleteListener}
+     */
+    public void moveVideoToAlbum(long[] vids, long albumId, long gid, RequestCompleteListener requestListener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // The ids go out as one comma separated list, so {101, 102} gives "101,102". An empty
+        // array is sent as an empty list and the server's error reaches the error listener.
+        params.add(new BasicNameValuePair("vids", joinIds(vids)));
+        params.add(new BasicNameValuePair("album_id", String.valueOf(albumId)));
+        addVideoAlbumGroup(params, gid);
+
+        mRunner.request("video.moveToAlbum", params, requestListener, mRequestErrorListener);
         
     }
 
